The install diagnostic stamps every line with an offset computed from the device's wall clock. The wall clock can be changed while an install is running, for example by network time sync or by the user, so the offsets can jump, run backwards or go negative. That makes the captured report misleading exactly when someone is trying to read how long each step took. The offsets should measure real elapsed time since the capture started and stay consistent whatever happens to the clock. The report text and line format must not change.

Today `start` records `System.currentTimeMillis()` in `startedAt`. Each `log` call subtracts that from a fresh `System.currentTimeMillis()` and prefixes the line with the difference and "ms ". That is the old idiom for timing something in Java, and it mixes two ideas. `currentTimeMillis` answers "what time is it", not "how much time has passed". It follows the system clock, which may be stepped at any moment. On a phone that is routine: network time updates, time zone or clock changes, or a first sync after the device comes back online. None of these have anything to do with how long the sign-in, cert and install steps took.

A concrete case shows the harm. Say `start` runs when the wall clock reads 1,000,000 ms, and a moment later the clock is stepped back by 5,000 ms. A `log` made 1,530 ms of real time after `start` then computes 996,530 − 1,000,000 and writes "-3470ms ". A forward step of the same size would write "6530ms " instead. Either way the report looks as if a step stalled or time reversed, and whoever reads the report chases a phantom delay. With a monotonic reference, the same call writes "1530ms ", which is what the line's own comment promises.

The standard Java idiom for elapsed time is `System.nanoTime()`. Its absolute value means nothing, but differences between two readings measure elapsed time and are not affected by wall-clock changes. The file already depends only on the standard library, so I keep to that rather than reaching for a platform-specific clock. Converting the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` reads better than dividing by a bare 1,000,000. It also truncates toward zero, which matches the whole-millisecond granularity the lines have today, so "1530ms " stays "1530ms " and not "1530.4ms ". That needs a new `java.util.concurrent.TimeUnit` import. I also considered keeping the raw subtraction inline in `log` with a comment. A small private helper that names the quantity is clearer, gives the unit conversion one home, and leaves `log` reading as plain "offset, then text".

The field changes from `startedAt` to `startedAtNanos`. It is private, so no caller depends on the name, and the new name makes the unit explicit, so nobody later compares it against a millisecond value by mistake. It gets a short comment explaining why the monotonic clock is used, because a future reader might otherwise "simplify" it back. The helper is only called from inside the synchronized `log`, so it reads the field under the class lock just as the inline expression did. I note that in its comment rather than synchronizing it separately. The headline line in `start` is still written literally as "0ms ", so it does not touch the clock at all.

Edge cases: `System.nanoTime()` differences are overflow-safe as long as the interval is under roughly 292 years, so subtraction is correct even if the raw values wrap. If `log` is called before any `start`, today the offset is `currentTimeMillis` minus zero, a huge epoch-sized number. Afterwards it is the raw `nanoTime` converted to milliseconds, an equally arbitrary number. Neither is meaningful, callers always call `start` first in the install activity, and I do not change that contract. The line cap, the drop-silently behaviour, `text()` and `isEmpty()` are untouched.

Callers see no difference in API or format. `TizenDiag.start`, both `log` overloads and `text()` keep their signatures. Each line is still a decimal number followed by "ms " and the message. The install report sent through `InstallReportSender` therefore keeps the shape a server may already parse. The class comment and the `log` javadoc both describe the prefix as milliseconds since `start`, and that stays true, now more reliably.

A test should pin down that the prefix stays a non-negative whole number followed by "ms " and that the headline is exactly "0ms " plus the text. Because the clock itself cannot be stepped in a unit test, the useful check is that offsets are monotonically non-decreasing across successive `log` calls. A short sleep between two calls should yield a second offset at least as large as the sleep.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Captures the Samsung sign-in + cert + install flow as one running
@@ -17,7 +18,12 @@
 public final class TizenDiag {
 
     private static final List<String> LINES = new ArrayList<>();
-    private static long startedAt;
+    /**
+     * Monotonic reference point of the current capture, taken from
+     * {@link System#nanoTime()} so offsets cannot jump or go negative
+     * when the device's wall clock is adjusted mid-install.
+     */
+    private static long startedAtNanos;
     /** Cap on the number of captured lines. */
     private static final int MAX_LINES = 120;
 
@@ -27,7 +33,7 @@
     /** Starts a fresh capture; call once at the beginning of an install. */
     public static synchronized void start(String headline) {
         LINES.clear();
-        startedAt = System.currentTimeMillis();
+        startedAtNanos = System.nanoTime();
         LINES.add("0ms " + headline);
     }
 
@@ -39,7 +45,16 @@
             return;
         }
         // For example, a line logged 1530 ms after start reads "1530ms " followed by the text.
-        LINES.add((System.currentTimeMillis() - startedAt) + "ms " + line);
+        LINES.add(elapsedMillis() + "ms " + line);
+    }
+
+    /**
+     * Whole milliseconds elapsed since the last {@link #start}, measured on
+     * the monotonic clock and truncated toward zero. Only called while the
+     * class lock is held.
+     */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     /** Logs a prefix followed by the error's simple class name and message. */
